A splash ad request has no upper bound on how long it may take. If the ad SDK is slow or never answers, the caller hears nothing and the splash screen just sits there, and an ad that arrives very late is still rendered. Let callers of AdSplash optionally set a longest wait, in milliseconds, counted from load(). When it runs out, the error callback should fire once with a text that callers can recognise, and whatever the SDK answers afterwards must not reach the caller or the screen. Callers that set no limit must see no difference.

Today load() records that a request is starting and then calls SdkAdLoader.loadSplash straight away. From that moment everything depends on the SDK: either onAdLoad runs, or onAdFail runs and passes its text to errorCall. There is no third way out. If neither method is called, neither callback fires, and nothing here ever notices that time is passing.

For most ad formats that would be a small matter, but a splash stands between the user and the app. SplashHotActivity passes itself and a container to AdSplash.with, so a whole screen probably exists only to wait for this answer. If it leaves that screen from the callbacks, which I infer and which should be checked, a silent SDK means a user stuck in front of an empty container.

The second half of the problem is the late answer. Suppose a screen runs its own timer and moves on after 3000 ms, and the ad arrives at 5000 ms. The present onAdLoad stores the ad and goes on to the success callback, the listener and the rendering, as the class comment describes, with only the existence of the activity in the way. So a timer in the caller solves just half of it: the caller can stop waiting, but it has no way to tell this class to stop.

That is why the limit belongs here and not in each screen. Only this class sees both the start of the request and the SDK's answer, so only it can decide which came first and hold the loser back. I make it a chained setter, maxWait, in the same shape as errorCall, and leave the signature of with alone, so the call in SplashHotActivity compiles and behaves as it does now.

The error callback is the right place to report the expiry. A caller already has to treat an error as "no ad is coming, carry on", and that is exactly what an expired wait means. Going through iSplashEvent and its dismiss would be the other candidate, but that speaks of an ad which ended, and here none was ever on screen. The text is a public constant, WAIT_OVER, so a caller that wants to tell the limit from an SDK failure can compare against it, and one that does not care needs no new branch.

The deciding is done by a small inner class, WaitLimit, with one instance for each load() call. I prefer that to a flag on AdSplash because load() can be called again on the same object. With a shared flag, a first request that ran out would also silence the second, or a reset for the second would let the first one's late ad back in. An instance per request keeps the two apart.

Its two outcomes exclude each other. accept() is asked when the SDK answers: it returns false if the limit has already run out, and otherwise notes the answer and takes the pending timer off the handler. giveUp() is asked when the timer fires, and only succeeds if no answer has been noted. Both are synchronized, because I do not know for certain which thread the SDK answers on; if it is always the main thread, the lock costs next to nothing.

Take a limit of 3000 with an ad arriving at 5000 ms. Under the present lines nothing happens at 3000, and at 5000 mCadData is set and the ad proceeds towards the container. Under the new lines errorCall receives "wait over" at about 3000 ms; at 5000 ms accept() returns false, so onAdLoad returns before mCadData is assigned, and neither the success callback nor the rendering is reached.

Take the same limit with onAdFail("no fill") at 800 ms. The caller gets "no fill" at 800 ms both before and after the change. What is new is that accept() removes the timer, so there is no second error at 3000. If that failure came at 5000 instead, the present code would deliver it then, while the new code delivers "wait over" at 3000 and drops "no fill", so the caller hears of one ending and not two.

With no limit set, mMaxWait is 0 and start() posts nothing. giveUp() then never runs, accept() always returns true, and every answer goes through as it does today, even if the SDK were to answer twice for one request. I take any value of zero or less as "no limit", so a negative number from a remote setting waits as before instead of failing at once.

The statistics calls at the top of onAdLoad and onAdFail stay ahead of the new check. They record what the SDK did, and a late ad was still loaded, so its count should not depend on the patience of the caller. The expiry itself is reported through hitAdLoadStep as "onWaitOver". That is a new step name in the statistics, which only appears for callers that opt in.

Some limits are worth stating. The wait covers only the time until the SDK answers, not the rendering after it. The timer is started before loadSplash, so an answer given inside that very call still finds it and cancels it. The value is read when load() starts, so setting it later does not touch a running wait, while errorCall is read when the timer fires, and I widen the comment on the callbacks to say so. A pending timer also keeps this object and its container reachable, but for no longer than the limit, and the SDK's own callback probably does that already.

A test should use a fake loader and a main looper whose clock can be moved. It should pin four things: silence past the limit gives exactly one error with WAIT_OVER; an ad after that gives no success callback and no rendering; an ad or a failure before the limit is delivered and nothing more follows when the clock passes it; and without a limit, a very late ad is still rendered. A fifth case with two load() calls on one object, the first expired and the second answered in time, would guard the state kept for each request.

@@ -4,11 +4,14 @@
  * id and event sink; the caller may then chain successCall and errorCall, and finally calls
  * load(). load() asks SdkAdLoader for a splash ad; on success it keeps the data, fires the success
  * callback, attaches a listener, and renders into the container if the activity still exists. A
- * failure goes only to the error callback.
+ * failure goes only to the error callback. maxWait can bound the time the SDK has to answer; once
+ * it has run out, the error callback is told and a later answer is dropped.
  */
 package com.velvidex.b.base.ad.base
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.coohua.adsdkgroup.callback.AdCallBack
 import com.coohua.adsdkgroup.callback.SplashAdListener
@@ -35,6 +38,12 @@
     private var mPosId: Int = 0
     private var mCadData: CAdSplashData<*>? = null
 
+    /**
+     * Longest wait for the SDK's answer in milliseconds; zero or less means no limit.
+     */
+    private var mMaxWait: Long = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+
     fun load(): AdSplash? {
 
         // With the activity already gone, no request is made and no callback ever fires, yet this
@@ -44,6 +53,10 @@
         }
 
         MStatNew.hitAdLoadStatistics(3, 1, "AdSplash")
+
+        // Started before the request, so an answer given inside loadSplash() can already cancel it.
+        val waitLimit = WaitLimit()
+        waitLimit.start()
 
         SdkAdLoader.loadSplash(
             mActivity?.get(),
@@ -54,6 +67,12 @@
             object : AdCallBack<CAdSplashData<*>>() {
                 override fun onAdLoad(cAdSplashData: CAdSplashData<*>) {
                     MStatNew.hitAdLoadStatistics(3, 2, cAdSplashData.adType.toString())
+
+                    // Too late: the caller was told the wait is over and has probably moved on. The
+                    // load is still counted above, but the ad must not reach the screen.
+                    if (!waitLimit.accept()) {
+                        return
+                    }
                     mCadData = cAdSplashData
 
                     // The success callback runs before the listener is attached and before
@@ -98,7 +117,10 @@
 
                 override fun onAdFail(s: String) {
                     MStatNew.hitAdLoadStatistics(3, 5, s)
-                    errorCall?.back(s)
+                    // After the limit the caller already has its error; do not send a second one.
+                    if (waitLimit.accept()) {
+                        errorCall?.back(s)
+                    }
                 }
             })
 
@@ -106,8 +128,8 @@
     }
 
     /**
-     * Callbacks are read when the SDK answers, so setting one after load() still works if the
-     * answer has not arrived yet.
+     * Callbacks are read when the SDK answers or the wait runs out, so setting one after load()
+     * still works if neither has happened yet.
      */
     fun successCall(successCall: DCall<CAdSplashData<*>>?) : AdSplash {
         this.successCall = successCall
@@ -119,7 +141,66 @@
         return this
     }
 
+    /**
+     * Longest time in milliseconds to wait for the SDK's answer, counted from load(). When it runs
+     * out, errorCall gets WAIT_OVER and a later answer is dropped, so a late ad never covers the
+     * page the user has moved on to. Zero or less, the default, waits without limit. Set it before
+     * load(); a wait that is already running does not change.
+     */
+    fun maxWait(millis: Long) : AdSplash {
+        mMaxWait = millis
+        return this
+    }
+
+    /**
+     * Settles for one load() call whether the SDK's answer or the limit came first. Each call has
+     * its own, so a request that ran out does not affect the next one.
+     */
+    private inner class WaitLimit : Runnable {
+        private var mAnswered = false
+        private var mGivenUp = false
+
+        fun start() {
+            if (mMaxWait > 0) {
+                mHandler.postDelayed(this, mMaxWait)
+            }
+        }
+
+        /**
+         * Called when the SDK answers; false means the limit was first and the answer is void.
+         */
+        @Synchronized
+        fun accept(): Boolean {
+            if (mGivenUp) {
+                return false
+            }
+            mAnswered = true
+            mHandler.removeCallbacks(this)
+            return true
+        }
+
+        @Synchronized
+        private fun giveUp(): Boolean {
+            if (!mAnswered) {
+                mGivenUp = true
+            }
+            return mGivenUp
+        }
+
+        override fun run() {
+            if (giveUp()) {
+                MStatNew.hitAdLoadStep("onWaitOver")
+                errorCall?.back(WAIT_OVER)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The text errorCall gets when the time set with maxWait() runs out.
+         */
+        const val WAIT_OVER = "wait over"
+
         fun with(activity: Activity, page: String?, adPosition: Int, viewGroup: ViewGroup?, posId: Int, iSplashEvent: ISplashEvent?): AdSplash {
             val adSplash = AdSplash()
             adSplash.mActivity = WeakReference(activity)
